The per-currency totals and breakdown lists of the dashboard model come back in an arbitrary order. getTotalBalanceMap sorts the accounts by currency, but the sort has no effect on what callers receive, and the section methods make no attempt at ordering. As a result, currencies can appear in an order that looks random and can differ between a section and the total.

All four methods should return their currencies in ascending order of the currency string, whatever the order of the input. The amounts, the skipped entries, the method signatures and the empty results for missing data must stay as they are.

getSectionBalanceMap is where the amounts are summed per currency, and it collects them in a plain HashMap. A HashMap iterates by hash bucket, so the order of its keys has nothing to do with the order in which the currencies arrive or with their alphabetical order. getSectionBreakDownList and getTotalBreakDownList both walk the keys of such a map to build their lists, so they inherit that arbitrary order. The comment in getSectionBreakDownList even admits that the list follows the key order of the HashMap.

getTotalBalanceMap shows that an order by currency is intended. It copies the accounts into a modelList of BalanceModel entries, sorts that list by currency when it holds more than one entry, and then passes it to getSectionBalanceMap. The sorted entries go straight into the HashMap, which forgets their sequence. The sort therefore costs a little work and gives the caller nothing.

A concrete case makes this visible. Take an accountsList with USD 10, EGP 200, USD 5 and EUR 30. Today modelList is sorted to EGP, EUR, USD, USD before the summing. With the usual java.util.HashMap implementation and its default table of 16 buckets, the keys EUR, USD and EGP fall into buckets 3, 7 and 15. getTotalBreakDownList therefore returns EUR 30, USD 15, EGP 200. After the change the same accounts give EGP 200, EUR 30, USD 15, with the same three sums.

The cure belongs in getSectionBalanceMap, because every other method gets its totals from there. Two things are needed together: the entries have to be visited in currency order, and the map has to remember the order of insertion. I sort modelList by currency just before the summing loop and make sectionBalanceMap a LinkedHashMap. The first entry of each currency then fixes the position of that currency, and later entries of the same currency only update its value.

A TreeMap would be the obvious alternative, since it keeps its keys sorted by itself. However, the declared return type is HashMap<String, BigDecimal>, and TreeMap is not a subclass of HashMap, so returning one would break the signature that callers compile against. LinkedHashMap does extend HashMap, so the return type stays exactly as it is. It also compares equal to a HashMap with the same entries, so a comparison of whole maps gives the same answer as before.

Sorting only the two breakdown lists would be another option, but it would leave both map methods with an arbitrary order and would put the same rule in two places. Having the map itself carry the order means that a caller who iterates it directly sees the same sequence as a caller who asks for the list.

Once getSectionBalanceMap orders its entries, the preparation in getTotalBalanceMap has no purpose left. Its sort is repeated downstream, and its filter for accounts with a null currency or accountBalance duplicates the rule in the summing loop, which skips an entry with a null currency or amount. getSectionBalanceMap accepts accounts as well as balance models, so getTotalBalanceMap can hand over accountsList directly. A null accountsList still gives an empty map through the existing isNullOrEmpty check, and overdrafts, deposits and balanceModels still stay out of the total.

The two breakdown methods also do the same conversion with slightly different code: one goes through let on each looked-up amount, and the other passes the looked-up value on as it is. The order of the lists now depends on walking the map faithfully, so I prefer to have that walk written once. A small private toBreakDownList takes a summed map and adds one BalanceModel per entry in the order of the map. The values are non-null BigDecimal, so dropping the let loses no entry.

Null currencies need a moment of thought, because the sort now runs before those entries are skipped. sortBy accepts a selector that returns null and places null first, so such an entry cannot make the sort fail, and the loop then skips it as before. For example, a section holding a BalanceModel with a null currency and amount 7, followed by one with EUR 3, gives a single EUR 3 both today and afterwards. The sort works on modelList, which is a local list, so the list that the caller passes in is not rearranged.

Ascending order here means the natural ordering of String. For three-letter upper-case codes that is alphabetical order. If a lower-case code ever arrived, it would sort after all upper-case ones and would still count as a separate currency, exactly as it does now. I do not normalise case, because that would merge totals and change the amounts. Summing in a different order is harmless, since BigDecimal.add without a MathContext is exact.

The constructor properties are untouched, so DashboardDomainToUIMapper can go on building the model as it does, and DashboardFragment can go on holding it. The comments about order need to change along with the code, including the description at the top. A test should pin the key order of both maps and the order of both lists for unsorted input such as USD, EGP, USD, EUR, and check that USD is summed to 15. It should also cover a null accountsList, and an account with a null currency or balance, which must still be left out of the total.

@@ -2,7 +2,8 @@
  * Holds the dashboard's customer data as a parcelable model and turns account and balance lists
  * into totals per currency. getSectionBalanceMap does the summing, and the other three methods
  * build on it. The two breakdown methods turn a summed map back into a list of BalanceModel
- * entries, one per currency. getTotalBalanceMap feeds the sum from accountsList only.
+ * entries, one per currency. getTotalBalanceMap feeds the sum from accountsList only. Every map
+ * and list returned by these methods runs in ascending order of currency.
  */
 package com.bm.presentation.dashboard.model
 
@@ -24,9 +25,10 @@
     var balanceModels: List<BalanceModel>?,
     val totalBalanceDetails: TotalBalanceDetailsUIModel
 ) : Parcelable {
-    // Sums the amounts of accounts and balance models per currency
+    // Sums the amounts of accounts and balance models per currency, in ascending currency order
     fun getSectionBalanceMap(sectionList: List<Any>?): HashMap<String, BigDecimal> {
-        val sectionBalanceMap: HashMap<String, BigDecimal> = HashMap()
+        // A LinkedHashMap keeps the order of insertion, which a plain HashMap would lose.
+        val sectionBalanceMap: HashMap<String, BigDecimal> = LinkedHashMap()
         // A null or empty section list gives an empty map, so callers never get null.
         if (sectionList.isNullOrEmpty()) {
             return sectionBalanceMap
@@ -44,6 +46,11 @@
                     modelList.add(it)
                 }
             }
+        }
+        // Sorting before the summing makes the currencies enter the map in ascending order. Null
+        // currencies sort first and are skipped below.
+        modelList.sortBy {
+            it.currency
         }
         modelList.forEach { model ->
             val currency = model.currency
@@ -63,44 +70,27 @@
     }
 
     fun getSectionBreakDownList(sectionList: List<Any>?): ArrayList<BalanceModel> {
-        val sectionBalanceMap = getSectionBalanceMap(sectionList)
-        val sectionModelList = ArrayList<BalanceModel>()
-        // The list follows the HashMap's key order, which need not match the input order.
-        sectionBalanceMap.keys.forEach{ currency ->
-                sectionBalanceMap[currency]?.let{sectionModelList.add(BalanceModel(currency, it))}
-        }
-        return sectionModelList
+        // The list is ordered by currency, which need not match the input order.
+        return toBreakDownList(getSectionBalanceMap(sectionList))
     }
 
     fun getTotalBalanceMap(): HashMap<String, BigDecimal> {
-        val modelList = ArrayList<BalanceModel>()
         // Overdrafts, deposits and balanceModels are left out of the total, and a null
-        // accountsList gives an empty map.
-        accountsList?.forEach { accountModel ->
-            if (accountModel.currency != null && accountModel.accountBalance != null) {
-                modelList.add(
-                    BalanceModel(
-                        accountModel.currency,
-                        accountModel.accountBalance
-                    )
-                )
-            }
-
-        }
-        if (modelList.size > 1) {
-            modelList.sortBy {
-                it.currency
-            }
-        }
-        return getSectionBalanceMap(modelList)
+        // accountsList gives an empty map. getSectionBalanceMap skips accounts without a currency
+        // or balance and puts the currencies in order.
+        return getSectionBalanceMap(accountsList)
     }
 
     fun getTotalBreakDownList(): ArrayList<BalanceModel> {
-        val totalBalanceMap: HashMap<String, BigDecimal> = getTotalBalanceMap()
-        val totalBreakDownList: ArrayList<BalanceModel> = ArrayList()
-        totalBalanceMap.keys.forEach { currency ->
-            totalBreakDownList.add(BalanceModel(currency, totalBalanceMap[currency]))
+        return toBreakDownList(getTotalBalanceMap())
+    }
+
+    // Turns a summed map into one BalanceModel per currency, keeping the order of the map
+    private fun toBreakDownList(balanceMap: HashMap<String, BigDecimal>): ArrayList<BalanceModel> {
+        val breakDownList = ArrayList<BalanceModel>()
+        balanceMap.forEach { (currency, amount) ->
+            breakDownList.add(BalanceModel(currency, amount))
         }
-        return totalBreakDownList
+        return breakDownList
     }
 }
